The video grid loses track of its pages. If a refresh fails after three pages are loaded, the next load-more fetches page 2 again and appends duplicates. If a refresh and a load-more overlap, one answer can be handled as the other's page. Past the end of the list, each load-more keeps requesting a higher page, and any failure shows the no-data text over a filled grid.

Paging should continue from what is loaded, overlapping requests must not mix, load-more should stop at an empty page until a refresh brings records, and the no-data text should appear only over an empty grid.

The paging state today is one number, pageNum, and it does three jobs. It is the page to ask for, the page an arriving answer is assumed to belong to, and the only record of how far the list has been loaded. Each job is fine while exactly one request runs and every request succeeds. The faults appear when those conditions fail, because the three meanings then need three different values.

The clearest case is a failed refresh. Suppose three pages of 50 records are loaded, so mDataList holds 150 items and pageNum is 3. requestDataRefresh sets pageNum to 1 and the request fails. getVideoSquareListError lowers pageNum only when it is above 1, so it stays at 1 while the grid still holds three pages. The next loadMoreData raises it to 2 and asks for page 2, and if that page still has 50 records, the list ends at 200 with page 2 in it twice.

The second case is overlap. getVideoSquareListSuccess receives only a model, and nothing in this code reads a page number from it, so the callback consults pageNum at the moment the answer arrives. If page 4 is still loading when a refresh sets pageNum to 1, the page 4 answer passes the pageNum ==1 check, clears mDataList and takes the place of the first page. If it arrives after the real first page, that wrong content stays on screen. The reverse order is also bad: a load-more during a refresh makes pageNum 2, and the first-page answer is then appended to the old items.

The third case is the end of the list. An empty later page returns early and leaves pageNum at the value that returned nothing. Load-more stays enabled, so each further pull asks for page 5, then 6, then 7, all of them empty. The current comment describes this behaviour, but it has no benefit for the user.

Finally, pageNum lives in the companion object, so two instances of the activity share it. A load-more that fails in an instance on its way out would lower the counter that a newer instance is using. That is probably rare, but it follows directly from where the variable is kept, and per-instance fields remove it at no extra cost.

I therefore split the state. requestedPage is the page the latest request asked for, and loadedPage is the last page actually held in mDataList, with 0 meaning that nothing is loaded. Load-more always asks for loadedPage + 1, and loadedPage changes only on success. In the first example the failed refresh leaves loadedPage at 3, so the next load-more asks for page 4 and no records are repeated. No rollback arithmetic is needed for the request itself.

Splitting the numbers does not solve overlap, because the callbacks still cannot tell which request they answer. Counting stale answers and skipping that many would depend on answers arriving in the order they were sent, which a network does not promise. Passing the page back through the view interface would be cleaner, but it changes the interface and the presenter for a problem this screen can contain. Allowing one request at a time makes requestedPage unambiguous, so I choose that.

With one request at a time, a second trigger needs a rule. A load-more that arrives during a request is dropped, because the user can pull again and its page number may be about to change anyway. A refresh cannot be dropped, since a refresh event may be reporting that the list has changed. It sets refreshQueued, and when the running request is answered, finishSquareRequest discards that answer and sends page 1. In the overlap example, page 4 never reaches mDataList.

The refresh indicator needs care in the queued case. Both callbacks call setRefresh(false) today as their first step. If that stayed first, the indicator would vanish while the queued refresh was still loading. Checking finishSquareRequest before setRefresh(false) keeps it active until the answer that counts. A dropped load-more also leaves its animation to the running request, whose answer ends with setRefresh(false); that call already finishes load-more today, so it should cover this case too.

The main risk is a request that is never answered, because requestRunning would then stay true and block every later load. The presenter probably calls exactly one of the two callbacks for each request, including when the network is down, but that has to be checked before this goes in. An immediate answer is safe, since requestSquarePage sets its fields before calling the presenter. If an answer came twice, requestedPage would still hold its page, so a repeated first page would replace the list just as it does now.

For the end of the list I treat an empty page as the end and call enableRefresh(true, false). Treating any page shorter than pageSize as the end would save one request, but it would stop paging too early if the server limits or filters a page below 50. The empty page is the only evidence I trust here. A successful refresh with records reaches enableRefresh(true, true) again, so load-more comes back. An empty first page also turns load-more off, which is right because no page follows it.

The no-data text follows from the same state. The error callback currently shows tvNoData without condition, so a failed page 4 puts it over 150 visible clips. I show it only when mDataList is empty. A first load that fails still shows the text, because nothing is in the list at that point. llNoDataPop stays out of the error path, as it is now.

pageNum itself is public, so I keep it with its name and type and write it on every request. After a failure it takes the value of loadedPage, but never less than 1. A failed page 4 still brings it back to 3, as today, whereas a failed refresh over three pages now gives 3 instead of 1. Nothing in the paging decisions reads it any more, so any code elsewhere that assigns it to steer this screen would lose its effect; I expect none, but it is worth a search. ShortVideoActivity only opens the screen by class, and that is unaffected.

Tests with a fake presenter should pin the sequences rather than single calls. Load three pages, fail a refresh, pull for more and expect a request for page 4. Start page 4, refresh before it is answered, and expect its records to be ignored and page 1 to be requested next. Pull for more during a refresh and expect no extra request. Answer a later page with no records and expect the items to stay and load-more to be off. Fail once with an empty grid and once with a filled one, and expect tvNoData only in the empty case.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column grid of short-video records loaded page by page through the presenter, and
- * lets the user record a new clip to publish. Refresh sets pageNum to 1 and load-more increments
- * it. The presenter answers through getVideoSquareListSuccess, which replaces or appends to
- * mDataList and hands it to the adapter, or through getVideoSquareListError, which rolls pageNum
- * back. Tapping an item opens WatchMineVideoActivity with the whole list and the tapped index. The
+ * lets the user record a new clip to publish. Refresh asks for page 1 and load-more for the page
+ * after the last loaded one, one request at a time. The presenter answers through
+ * getVideoSquareListSuccess, which replaces or appends to mDataList and hands it to the adapter, or
+ * through getVideoSquareListError, which leaves the loaded pages as they are.
+ * Tapping an item opens WatchMineVideoActivity with the whole list and the tapped index. The
  * menu action requests media, audio and camera permissions, then opens the camera library; a
  * recording that exists and is under the size limit has its path forwarded to ReleaseVideoActivity
  * before this activity finishes.
@@ -70,8 +71,9 @@
         const val VIDEO_PATH = "VIDEO_PATH"
         const val pageSize = 50
         /**
-         * Kept in the companion object, so it is shared by every instance of this activity and
-         * outlives any one of them. requestDataRefresh resets it to 1.
+         * Page of the latest request, or the last loaded page after a failure. It is shared by
+         * every instance of this activity, so paging decisions use requestedPage and loadedPage
+         * instead.
          */
         var pageNum = 1
     }
@@ -90,6 +92,24 @@
      * Accumulates every loaded page and is the list handed to the adapter.
      */
     private var mDataList: MutableList<RecordsModel> = ArrayList()
+    /**
+     * Page asked for by the latest request of this instance. The callbacks are not told which page
+     * they answer, so they read it from here.
+     */
+    private var requestedPage = 1
+    /**
+     * Last page held in mDataList, or 0 when nothing is loaded.
+     */
+    private var loadedPage = 0
+    /**
+     * True from the moment a request is sent until the presenter answers it.
+     */
+    private var requestRunning = false
+    /**
+     * Set when a refresh is asked for while a request is running. The refresh is sent as soon as
+     * that request is answered.
+     */
+    private var refreshQueued = false
     /**
      * Set just before the camera opens and cleared by the first result event, so only one event
      * per camera launch is handled.
@@ -164,19 +184,48 @@
 
     override fun requestDataRefresh() {
         super.requestDataRefresh()
-        // Refresh always restarts from page 1. The success callback relies on pageNum == 1 to
-        // replace the list rather than append to it.
-        pageNum = 1
-        presenter.getVideoSquareList(this, pageNum, pageSize)
+        // With two requests running, the callbacks could not tell which one they answer, so the
+        // refresh waits for the running request.
+        if (requestRunning) {
+            refreshQueued = true
+            return
+        }
+        requestSquarePage(1)
     }
 
     override fun loadMoreData() {
         super.loadMoreData()
-        // The counter rises before the request is sent, and getVideoSquareListError lowers it
-        // again. For example, pageNum goes from 3 to 4, the request fails, and it returns to 3 so
-        // the same page is requested next time.
-        pageNum++
-        presenter.getVideoSquareList(this@VideoSquareActivity, pageNum, pageSize)
+        // Dropped while another request is running; the user can pull again afterwards.
+        if (requestRunning) {
+            return
+        }
+        // loadedPage changes only on success, so a failed page is requested again next time.
+        requestSquarePage(loadedPage + 1)
+    }
+
+    /**
+     * Sends a request for the given page. The state is set first, because the presenter may answer
+     * before the call returns.
+     */
+    private fun requestSquarePage(page: Int) {
+        requestRunning = true
+        requestedPage = page
+        pageNum = page
+        presenter.getVideoSquareList(this, page, pageSize)
+    }
+
+    /**
+     * Marks the running request as answered. Returns false when a queued refresh has been sent
+     * instead, in which case the caller must ignore the answer.
+     */
+    private fun finishSquareRequest(): Boolean {
+        requestRunning = false
+        if (!refreshQueued) {
+            return true
+        }
+        refreshQueued = false
+        requestSquarePage(1)
+        return false
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -229,30 +278,36 @@
     }
 
     override fun getVideoSquareListSuccess(model: VideoSquareModel?) {
+        if (!finishSquareRequest()) {
+            return
+        }
         setRefresh(false)
 
        // The !! throws if the presenter delivers a null model.
        mList = model!!.records
 
         // An empty first page clears the grid and shows both empty-state views. An empty later
-        // page returns at once, so the items already shown stay and pageNum keeps the value that
-        // returned nothing.
+        // page keeps the items already shown. Either way nothing follows, so load-more is turned
+        // off until a refresh brings records.
         if (model.records.isEmpty()){
-            if (pageNum == 1){
+            if (requestedPage == 1){
+                loadedPage = 0
                 mDataList.clear()
                 adapter.refreshList(mDataList)
                 tvNoData.visibility = View.VISIBLE
                 llNoDataPop.visibility = View.VISIBLE
             }
+            enableRefresh(true, false)
             return
         }else{
             tvNoData.visibility = View.GONE
             llNoDataPop.visibility = View.GONE
         }
 
+         loadedPage = requestedPage
          // Page 1 replaces the list; later pages append to it. For example, a first page of 50
          // followed by a second page of 30 leaves 80 items in the grid.
-         if (pageNum ==1){
+         if (requestedPage == 1){
 
              mDataList.clear()
 
@@ -268,13 +323,16 @@
     }
 
     override fun getVideoSquareListError() {
+        if (!finishSquareRequest()) {
+            return
+        }
         setRefresh(false)
-        // Only a load-more page is rolled back; a failed first page leaves pageNum at 1. The
-        // no-data text is shown even when items are already listed.
-        if (pageNum > 1) {
-            pageNum--
-        }
-        tvNoData.visibility = View.VISIBLE
+        // The loaded pages stay as they are, so pageNum goes back to the last of them. The no-data
+        // text is shown only when the grid is empty.
+        pageNum = maxOf(loadedPage, 1)
+        if (mDataList.isEmpty()) {
+            tvNoData.visibility = View.VISIBLE
+        }
     }
 
     override fun onRetry() {
